The first half of the phone-cooling scan follows the system animator duration scale. With animations turned off, the count jumps straight to 50%, usually before the selected apps are loaded. The app list is then loaded a second time while the first load is still running, and both write the same shared list. The first load also keeps running when the screen is paused.

The scan should take the same time whatever the animation setting, counting evenly up to 50%. It should load the apps once, hold at 50% until that load ends, accept an empty result, and stop loading on pause.

The scan currently runs on two different clocks. From 0 to 50 it is driven by a `ValueAnimator` with a duration of 11000 ms, whose update listener copies each value into `progressBar` and `countText`. Once the value reaches 50f, the listener launches a coroutine that counts from 50 to 100 with `delay(150)` per step. The two halves are meant to feel like one count, but only the second half has a fixed length.

The cause of the jump is that `ValueAnimator` multiplies its duration by the system animator duration scale. A user can set that scale to 0 in the system settings, and battery saver can also disable animators on some Android versions. A screen that belongs to a cleaning and cooling app is quite likely to be opened in exactly that state. For decoration this scaling is right, but here the animator is used as a timer for a piece of work.

With the scale at 0, the animator reports 0 and then reaches its end value on its first frame. The listener therefore sees 50f almost immediately and launches the second phase, while `loadAppsJob` has only just been started. The first 11 seconds, which were supposed to cover the load, do not exist. The whole scan then lasts 51 steps of 150 ms, that is 7650 ms, plus whatever the loading costs.

The second problem sits in that hand-off. The coroutine checks whether `BatterySaverActivity.drainingApps` is empty and, if so, calls `loadSelectedApps` again. An empty list can mean that the first load is still running or that it finished and found nothing, and the check cannot tell these cases apart. In the first case two loads run side by side and both assign the shared list. In the second case the same work is repeated, most likely for the same empty answer.

This can happen at the normal scale as well, if loading is slow. Suppose each load takes 14 seconds. Under the present lines the animator ends at 11 seconds, the list is still empty, and a second load starts. The first load delivers its result at 14 seconds, but the coroutine keeps waiting for its own load until about 25 seconds and only then begins the last 7.65 seconds. Waiting for the first load instead lets the count continue at 14 seconds and finish at about 21.65 seconds.

I want one coroutine to run the whole count. It shows 0 to 49 with a delay of 220 ms each, which gives 50 × 220 = 11000 ms and so keeps the nominal length of the first half. It then shows 50, waits for the load, and counts 50 to 100 with the existing 150 ms step. `delay` does not consult the animator scale, so a scale of 0 and a scale of 5 both give about 18650 ms when the load is quick. Today a scale of 5 stretches the first half alone to 55 seconds.

A narrower fix would keep the animator and only replace the emptiness check with a `join`. That would remove the duplicate load, but the first half would still collapse or stretch with the system setting. Another option is to read the scale and compensate for it in the duration, but no duration helps when the scale is 0. Since the second half already shows how to count with `delay`, extending that approach downwards is the simplest consistent choice, and it leaves only one progress job to cancel.

For the wait, `loadAppsJob?.join()` says precisely what is needed: the load is over, whatever it found. An empty list after that point is a real result, so I do not retry it. If the load fails, `join` still returns normally, and the handling of the exception itself remains a matter for the injected scope, as it is now. While the wait lasts, the display rests at 50%, which is also where it rests today during the fallback load.

There is one small visible difference in the first half. The animator uses its default interpolator, which accelerates and then decelerates, so at the normal scale it shows about 7% after 2.75 seconds. An even step of 220 ms shows 12% at the same moment. The existing comment already describes the phase as about 220 ms per percent, and the second half is linear, so an even count matches the stated intent better than imitating the curve would.

Pausing needs attention too. `onPause` cancels the animator and `mJob`, but it leaves `loadAppsJob` running. An abandoned scan can therefore still write `BatterySaverActivity.drainingApps` after the user has gone elsewhere. I cancel the load there as well, after `cancelAnimationJob()`. That order matters, because cancelling the load first would complete the `join` while the progress coroutine is still active.

Cancellation is cooperative, so a load that does not notice it could still return a list. For that reason the loading coroutine keeps the result in a local value and assigns the shared list only if `isActive` is still true. In a normal run the new `onPause` call does no harm: the next screen opens only after the `join` and the remaining 51 steps, so by then there is nothing left to cancel.

The navigation condition stays equivalent. Today the coroutine checks `isActive && i >= 100` inside the loop after each delay, which can only succeed on the last step. Moving the check behind the loop gives the same moment: 100% has been shown for 150 ms, `animating` becomes false, and `BatteryDrainingAppsActivity` opens. The layout switch between `firstLayout` and `secondLayout` also stays at the halfway point. Callers such as `MainActivity` start this screen by its class alone, and nothing about that changes.

Once the animator is gone, its field and its import have no purpose, and several comments become false. The file comment and the description of `onPause` speak of an animator, and the description of `mJob` speaks of a 50–100% phase, so they have to describe the single count. The two step lengths and the halfway percentage are worth naming, because the relation between them and the 11000 ms is otherwise easy to lose.

A test with a virtual-time dispatcher and a fake apps helper should pin down four things. With an instant load, the next screen opens after 18650 ms, and `loadSelectedApps` is called exactly once, even when it returns an empty list. With a 14-second load, the text stays at "50%" until the load ends and the next screen opens at 21650 ms. With a pause during the load, the shared list is left alone afterwards. A manual check with the animator duration scale at 0 should confirm that the count still passes through the first half at its usual pace.

@@ -1,16 +1,15 @@
 /*
  * Runs the phone-cooling screen in two modes, chosen in onResume from the "type" extra. The scan
  * mode counts a progress bar to 100% and opens BatteryDrainingAppsActivity. The "optimize" mode
- * records the cooling time, shows an interstitial and opens NextStepsActivity. The scan drives
- * 0–50% with a ValueAnimator, then hands off to a coroutine in the injected scope for 50–100%,
- * while a separate job loads the selected apps into BatterySaverActivity.drainingApps for the next
- * screen. The animating flag is set while either animation runs and blocks the back arrow; pausing
- * clears it and cancels both the animator and the progress coroutine.
+ * records the cooling time, shows an interstitial and opens NextStepsActivity. The scan counts in
+ * one coroutine in the injected scope, while a separate job loads the selected apps into
+ * BatterySaverActivity.drainingApps for the next screen; the count holds at 50% until that job is
+ * done. The animating flag is set while either animation runs and blocks the back arrow; pausing
+ * clears it and cancels both the progress coroutine and the app load.
  */
 package com.torteren.cleaner.booster.storagecleaner.ela.ui.activity
 
 import app.ads.AdListener
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -40,13 +39,14 @@
     @Inject
     lateinit var binding: ActivityPhoneCoolerBinding
     /**
-     * Coroutine for either the 50–100% phase of the scan or the optimize sequence; only one is
-     * kept, and each start cancels the previous one.
+     * Coroutine for either the scan count or the optimize sequence; only one is kept, and each
+     * start cancels the previous one.
      */
     private var mJob: Job? = null
     /**
-     * Background load of the selected apps started by the scan; it is cancelled before a new load
-     * is launched, so two loads don't both write BatterySaverActivity.drainingApps.
+     * Background load of the selected apps started by the scan, which waits for it at 50%. It is
+     * cancelled on pause and before a new load is launched, so two loads don't both write
+     * BatterySaverActivity.drainingApps.
      */
     private var loadAppsJob: Job? = null
     /**
@@ -59,10 +59,6 @@
      * onAdFinished more than once.
      */
     private var launched = false
-    /**
-     * Kept so onPause can cancel the 0–50% animator mid-run.
-     */
-    private var firstAnimator: ValueAnimator? = null
     private var drainingApps: List<Any>? = null
     @Inject
     lateinit var coroutineScope: CoroutineScope
@@ -74,6 +70,21 @@
          * Shared list of scanned apps; onResume resets it to an empty list before each scan.
          */
         lateinit var scannedApps: List<Any>
+
+        /**
+         * Percentage at which the scan waits for the app load before it counts on.
+         */
+        private const val SCAN_HALF_PERCENT = 50
+
+        /**
+         * Time per percent below the halfway point; 50 steps take 11 000 ms.
+         */
+        private const val FIRST_HALF_STEP_MS = 220L
+
+        /**
+         * Time per percent from the halfway point on; 51 steps take 7 650 ms.
+         */
+        private const val SECOND_HALF_STEP_MS = 150L
     }
     @Inject
     lateinit var serviceHandler: ServiceHandler
@@ -121,55 +132,57 @@
         // time the scan reaches 50%; the result goes to BatterySaverActivity's shared list, not to
         // this class.
         loadAppsJob = coroutineScope.launch {
-            BatterySaverActivity.drainingApps = appsListHelper.loadSelectedApps(this@PhoneCoolerActivity).toList()
-
-        }
-
-        // Phase one animates 0 to 50 over 11 000 ms, about 220 ms per percent, mirroring each
-        // value into the progress bar and the count text.
-        val animator = ValueAnimator.ofFloat(0f, 50f).apply {
-            duration = 11000
-            addUpdateListener { animation ->
-                val progress = animation.animatedValue as Float
-                binding.progressBar.showView()
-                binding.progressBar.progress = progress.toInt()
-                binding.countText.text = "${progress.toInt()}%"
-                Log.d(tag, "beforeOptimizingJob: $progress")
-                // Switches to the coroutine once the animator reaches its end value; the previous
-                // job is cancelled first, so repeated updates at 50 don't leave two loops running.
-                if (progress >= 50f) {
-                    Log.d(tag, "Continue: ")
-                    cancelAnimationJob()
-                    mJob = coroutineScope.launch {
-                        binding.firstLayout.showView()
-                        binding.secondLayout.hideView()
-                        // If the background load has not filled the list yet, the apps are loaded
-                        // again here before the count continues, so the next screen does not open
-                        // on an empty list.
-                        if (BatterySaverActivity.drainingApps.isEmpty()) {
-                            BatterySaverActivity.drainingApps = appsListHelper.loadSelectedApps(this@PhoneCoolerActivity).toList()
-
-                        }
-                        // Phase two runs 51 steps of 150 ms each, so 50% to 100% takes about 7.65
-                        // s. Navigation happens after the delay on the last step, and only if the
-                        // job was not cancelled in the meantime.
-                        for (i in 50..100) {
-                            Log.d(tag, "beforeOptimizingJob: $i")
-                            binding.progressBar.progress = i
-                            binding.countText.text = "$i%"
-                            delay(150)
-                            if (isActive && i >= 100) {
-                                animating = false
-                                openNextStep(BatteryDrainingAppsActivity::class.java)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        firstAnimator = animator
-        animator.start()
+            val apps = appsListHelper.loadSelectedApps(this@PhoneCoolerActivity).toList()
+            // A load cancelled by onPause or by a newer scan must not write the shared list.
+            if (isActive) {
+                BatterySaverActivity.drainingApps = apps
+            }
+        }
+
+        startScanCount()
+    }
+
+    /**
+     * Counts the scan from 0% to 100% and then opens the result screen. The steps are timed with
+     * delay rather than an animator, because the system animator duration scale would shorten,
+     * stretch or skip an animator.
+     */
+    private fun startScanCount() {
+        cancelAnimationJob()
+        mJob = coroutineScope.launch {
+            binding.progressBar.showView()
+            for (i in 0 until SCAN_HALF_PERCENT) {
+                showScanProgress(i)
+                delay(FIRST_HALF_STEP_MS)
+            }
+
+            showScanProgress(SCAN_HALF_PERCENT)
+            binding.firstLayout.showView()
+            binding.secondLayout.hideView()
+            // Holds the count until the background load is over, so the next screen gets its
+            // result. An empty list after this point means that there is nothing to show.
+            loadAppsJob?.join()
+
+            for (i in SCAN_HALF_PERCENT..100) {
+                showScanProgress(i)
+                delay(SECOND_HALF_STEP_MS)
+            }
+            // Navigation happens after the delay on the last step, and only if the job was not
+            // cancelled in the meantime.
+            if (isActive) {
+                animating = false
+                openNextStep(BatteryDrainingAppsActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Mirrors one percentage of the scan into the progress bar and the count text.
+     */
+    private fun showScanProgress(percent: Int) {
+        Log.d(tag, "beforeOptimizingJob: $percent")
+        binding.progressBar.progress = percent
+        binding.countText.text = "$percent%"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,15 +214,17 @@
 
     /**
      * Pausing abandons the current run: the sound stops, animating is cleared so back works again,
-     * and both the animator and the progress coroutine are cancelled. onResume then starts the
+     * and both the progress coroutine and the app load are cancelled. onResume then starts the
      * chosen animation from the beginning.
      */
     override fun onPause() {
         mediaPlayer.stop()
         super.onPause()
         animating = false
-        firstAnimator?.cancel()
+        // The count goes first: it may be waiting for the load, and must not continue when the
+        // load ends by being cancelled.
         cancelAnimationJob()
+        cancelLoadAppsJob()
     }
 
     override fun onResume() {
